The home footer gives every public notice a clickable row, even when the notice is incomplete. A notice without a readable title appears as an empty row, and a notice without an id reacts to taps but opens nothing. Notices with a missing or blank title should get no row. Notices without an id should still show their title but not be clickable. When no notice can be shown, the notice area should take up no space. `hasData` should report whether any notice row was actually put up by the last `bindData` call, regardless of later changes to the caller's list.

`bindData` treats every `PublicNotice` in the list as complete. It stores the caller's list in `publicNoticeList`, empties `publicNoticeLayout`, and inflates one row per element. Each row gets its text straight from `publicNotice.title` and a click listener on `contentLayout`. Nothing on that path asks whether the notice has anything to show, and the only check on completeness is the `id` test inside the listener, which runs after the user has already tapped.

This produces two kinds of bad row. A notice whose `title` is null, empty or only whitespace becomes a row with no readable text, and if its `id` is set, tapping that blank strip still logs the event and opens the notice. A notice with a title but a null `id` has the opposite problem: the row looks and behaves like its neighbours, including the click state that accessibility services announce, yet the tap does nothing. The existing comment in the listener even records that such a row "still takes taps".

The two gaps deserve different treatment. Without a title there is nothing to read, so the row has no purpose and I leave it out. Without an `id` the title itself may still be useful to the user, so I keep the row and only take away its clickability. Dropping both kinds would be simpler, but it would hide text that is shown today for no good reason.

For the title test I use `isNullOrBlank` in a small private function, `hasTitle`. A plain null check would not be enough, because an empty string or a few spaces gives the same unreadable row. I do not trim or otherwise rewrite titles that pass the test, so a normal notice shows exactly the text it shows now.

`hasData` has to follow the same rule. Today it only asks whether the stored list is non-empty, so a list holding nothing but untitled notices counts as data. It also reads the caller's own `ArrayList`, which means that changing that list after `bindData` changes the answer while the rows on screen stay as they were. Filtering solves both problems at once, because `filter` returns a new list containing only the notices that get a row. I rename the field to `shownNoticeList`, since it no longer holds what was passed in, and the rename also ends the shadowing between field and parameter.

Two examples show the difference. Take a list of three notices: "Holiday hours" with an `id`, a title of two spaces with an `id`, and "New version" with a null `id`. At present this gives three rows, all clickable, with the middle one blank and the last one dead. With the new code it gives two rows, "Holiday hours" clickable and "New version" not, and `hasData` returns true. Now take a list with a single notice whose title is "". At present there is one empty row and `hasData` returns true. With the new code there is no row, the container is `GONE`, and `hasData` returns false.

The container needs attention because filtering makes an empty result more likely. An empty `publicNoticeLayout` may still occupy space through padding or margins, depending on the layout resource, so I set it to `GONE` when there are no rows. The visibility must be assigned in both directions on every call. A holder that was bound once without notices and is later bound with some would otherwise keep its rows hidden, so a one-way assignment would introduce a new fault. This also applies to a plain empty list, which today leaves the container in place with nothing in it.

For a row without an `id` I set no listener and set `contentLayout.isClickable` to false explicitly. Passing null to `setOnClickListener` would be the wrong tool, because that method makes the view clickable whatever the argument is. Simply skipping the listener is probably sufficient, but the row layout could declare itself clickable, and the explicit assignment covers that case.

Moving the `id` test out of the listener means it is evaluated when the row is bound and no longer when it is tapped. That matters only if someone changes the `id` of a `PublicNotice` while its row is on screen. The model is probably not modified in that way, and a later `bindData` call would evaluate it again anyway. For a notice with an `id`, the tap still logs `home_notice_list_item_click` and then invokes `onItemPublicNoticeClick`, in that order.

The signatures of `bindData` and `hasData` stay the same, and so does the constructor that `HomeSectionAdapter` uses to create the holder. What a caller can notice is that `hasData` may now return false after a non-empty list. If the adapter uses it to decide whether to bind again, the cost is probably one more cheap pass over the same list, but that use is worth checking. The header comment and the field comment both describe the old behaviour, so they have to change too.

A test should bind a mixed list and check the number of children in `publicNoticeLayout`, the clickability of each row and the value of `hasData`. It should also bind only untitled notices, expect `GONE` and false, then bind a titled notice on the same holder and expect `VISIBLE` and true. A last case should clear the caller's list after binding and confirm that `hasData` still returns true while the row is there.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen footer: a list of public notice rows made at runtime, a collapsible
  * company info block and policy links. bindData clears and refills the notice container from the
- * given list and keeps that list for hasData. bindView wires the fixed click handlers, sending
- * each link tap to onItemClick as one of the companion's string keys. A notice row passes its
- * PublicNotice to onItemPublicNoticeClick only when its id is set.
+ * notices that have a title, keeps those for hasData, and hides the container when there are none.
+ * bindView wires the fixed click handlers, sending each link tap to onItemClick as one of the
+ * companion's string keys. A notice row is clickable, and passes its PublicNotice to
+ * onItemPublicNoticeClick, only when its id is set.
  */
 package com.synorio.mindpro.ui.view.main.viewHolder
 
@@ -24,9 +25,10 @@
     private val onItemPublicNoticeClick: (publicNotice: PublicNotice) -> Unit,) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Starts empty, so hasData is false until bindData gets a non-empty list.
+     * The notices that have a row, which can be fewer than bindData was given. Starts empty, so
+     * hasData is false until bindData gets at least one notice it can show.
      */
-    private var publicNoticeList = ArrayList<PublicNotice>()
+    private var shownNoticeList: List<PublicNotice> = emptyList()
 
     /**
      * These keys tell the onItemClick handler which footer link was tapped.
@@ -38,13 +40,23 @@
         const val HOME_FOOTER_COMPANY_INFO = "HOME_FOOTER_COMPANY_INFO"
     }
 
+    /**
+     * Notices without a title get no row. Notices without an id get a row that cannot be tapped.
+     */
     fun bindData(publicNoticeList:ArrayList<PublicNotice>){
         val context = binding.root.context
-        this.publicNoticeList = publicNoticeList
-        // Clearing first keeps rows from piling up when a recycled holder is bound again; an empty
-        // list leaves the container empty.
+        // filter returns a new list, so hasData keeps matching the rows even if the caller changes
+        // its own list afterwards.
+        shownNoticeList = publicNoticeList.filter { hasTitle(it) }
+        // Clearing first keeps rows from piling up when a recycled holder is bound again.
         binding.publicNoticeLayout.removeAllViews()
-        for(publicNotice in publicNoticeList){
+        // Set both ways, because a recycled holder may have been hidden by an earlier bind.
+        if(shownNoticeList.isEmpty()){
+            binding.publicNoticeLayout.visibility = View.GONE
+        }else{
+            binding.publicNoticeLayout.visibility = View.VISIBLE
+        }
+        for(publicNotice in shownNoticeList){
             // The row is inflated with no parent and not attached, because addView below adds it.
             val itemBinding = DataBindingUtil.inflate<ItemHomeSectionNoticeBinding>(
                 LayoutInflater.from(context),
@@ -52,19 +64,25 @@
                 null,
                 false)
             itemBinding.contentTextView.text = publicNotice.title
-            itemBinding.contentLayout.setOnClickListener {
-                // A row whose id is null still takes taps but logs no event and calls nothing.
-                if(publicNotice.id != null){
+            if(publicNotice.id != null){
+                itemBinding.contentLayout.setOnClickListener {
                     Tracking.firebaseLogEvent(context, "home_notice_list_item_click", bundleOf())
                     onItemPublicNoticeClick.invoke(publicNotice)
                 }
+            }else{
+                // There is nothing to open without an id, so the row only shows its title. Set
+                // explicitly in case the row layout declares itself clickable.
+                itemBinding.contentLayout.isClickable = false
             }
             binding.publicNoticeLayout.addView(itemBinding.root)
         }
     }
 
+    /**
+     * True when the last bindData call put up at least one notice row.
+     */
     fun hasData(): Boolean {
-        return !(publicNoticeList.isNullOrEmpty())
+        return shownNoticeList.isNotEmpty()
     }
 
     /**
@@ -98,5 +116,12 @@
         }
     }
 
+    /**
+     * A title that is null, empty or only whitespace would give a row with nothing to read.
+     */
+    private fun hasTitle(publicNotice: PublicNotice): Boolean {
+        return !publicNotice.title.isNullOrBlank()
+    }
+
 
 }
